The write helpers for preferences give the caller no answer. When the context is null they silently do nothing, and when the save to storage fails, that result is thrown away. In both cases the call looks exactly like a successful one, so code that must know whether a setting or a sync marker really stuck cannot find out.

Every write helper, for all four value types, should tell its caller whether the value was saved, with a null context counting as not saved. Existing calls that ignore the answer must keep compiling and store the same values as today.

The four writers, putBoolean, putInt, putLong and putString, all have the same shape today. If the context is not null they fetch the named private preferences, open an editor, put one value and call commit; otherwise they fall through to the end. All four are declared void, so nothing comes back in either case, and the comment at the top even says that the success flag is dropped.

That is a real gap, because commit is the synchronous way to save. Its price is that the calling thread waits for the write, and what one gets for that price is a boolean saying whether the write reached storage. These helpers pay the price and discard the answer. A caller that cared would have to bypass them and work with SharedPreferences directly, or read the value back and guess.

Two different situations are hidden behind the silence. One is a null context, where no write is attempted at all. The other is a commit that returns false, where the write was attempted and did not succeed. From the caller's side both mean that the value must not be relied on to be there after a restart, so one false for both is enough. Someone who needs to separate them can check their own context before the call, which costs nothing.

The natural solution is to change the return type of the existing methods from void to boolean. I prefer that to a second family of writers with other names, which would leave two ways to do the same thing and keep the silent ones as the obvious choice. Throwing on failure is worse: a null context is tolerated today, and callers probably lean on that, so an exception would turn a harmless skip into a crash.

Changing void to boolean is compatible at source level. The callers I know of, such as the sync task that stores its last modification mark through putString and the timeout dialog that stores its choice through putInt, use the writers as plain statements, and Java lets a statement ignore a result. The return type is part of the compiled method signature, so classes built against the old one have to be rebuilt, but the helpers and their callers probably live in one source tree and are compiled together.

Once the writers return something, the null case needs an explicit result in each of them. Keeping the current layout would mean four copies of the fetch and edit steps, each with one exit inside the if and another after it. I would rather have the null check and the opening of the editor in one small private method, openEditor, which returns null when there is no context. Each writer then comes down to a single expression: false if there is no editor, otherwise the result of putting the value and committing. The rule that a null context counts as not saved reads the same in all four places.

Chaining commit onto the put call is safe, because the put methods of SharedPreferences.Editor are defined to return the same editor. So the editor that receives the value is the one that gets committed, just as with the two separate statements now. The preferences file name, the private mode, the key and the value are passed on as before, and there is still one commit per call. I deliberately stay with commit and do not move to apply, since apply returns nothing and would defeat the purpose.

Take putInt with a valid context, "_sp_quitweituo_timeout", "quitweituo_timeout" and 30. Under the present lines the editor receives 30, commit runs and perhaps returns true, and the caller gets nothing. Under the new lines the same 30 goes through the same kind of editor and the caller gets that true. If commit returns false, the present method ends in exactly the same way as before, while the new one returns false.

Now take the same call with a null context. Today the if is skipped and the method ends without a trace. With the new code openEditor returns null, the left side of the && is false, the put is never evaluated, and the result is false. Nothing is written and nothing is thrown in either version, so the tolerance for a missing context stays.

One subtlety belongs in the documentation. On Android, commit updates the values held in memory before it writes them to disk. After a failed commit, a read in the same process can therefore still return the new value even though it will be lost later. So false must be described as not saved to storage, and not as the old value still being in effect. The other point is putString with a null value, which removes the key: there the result says whether the removal was saved, and a true must not be read as meaning that a string is now stored.

The comments have to follow. The one at the top says that the flag is dropped, which becomes wrong, so it should say that writers return it and that they return false for a null context. The comment above putBoolean, about each put making its own commit, stays true and gains the meaning of the result. That matters for several keys too: each call answers only for its own key, so a caller writing two values has to look at two results. putInt and putLong have no comment yet and get a short one that refers back to putBoolean.

A test should pin down three outcomes for each of the four writers. A null context gives false and does not throw. A normal write gives true, and the value can be read back under the same name and key. With a fake editor whose commit returns false, the writer returns false as well, which guards against someone later hard-coding true. For putString, one more case should store a string, write null over it, expect true and find the key absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in a named private SharedPreferences file, and
- * do nothing when the context is null. Getters return a default in that case. Writers save with
- * commit, which writes synchronously on the calling thread, and its success flag is dropped.
+ * do nothing when the context is null. Getters return a default in that case, writers return false.
+ * Writers save with commit, which writes synchronously on the calling thread, and return its
+ * success flag.
  */
 package unnamed;
 
@@ -69,48 +70,52 @@
 
     /**
      * Each put opens a fresh editor and commits one key, so writing several keys means several
-     * separate commits.
+     * separate commits, each with its own result.
+     *
+     * Returns true if the value was saved to storage, false if the context is null or the commit
+     * failed. After a failed commit a getter in the same process may still see the new value.
      */
-    public static void putBoolean(Context context, String name, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
-
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
-    public static void putInt(Context context, String name, String key, int value) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
-
+    /**
+     * Returns whether the value was saved, in the same way as putBoolean.
+     */
+    public static boolean putInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        return editor != null && editor.putInt(key, value).commit();
     }
 
-    public static void putLong(Context context, String name, String key, long value) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
-
+    /**
+     * Returns whether the value was saved, in the same way as putBoolean.
+     */
+    public static boolean putLong(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     /**
      * Passing a null value to putString removes the key, as SharedPreferences.Editor defines.
+     *
+     * Returns whether the value was saved, in the same way as putBoolean; for a null value that
+     * is whether the removal was saved.
      */
-    public static void putString(Context context, String name, String key, String value) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
+    public static boolean putString(Context context, String name, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        return editor != null && editor.putString(key, value).commit();
+    }
+
+    /**
+     * Opens a fresh editor on the named file, or returns null when context is null, which the
+     * writers report as not saved.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String name) {
+        if (context == null) {
+            return null;
         }
 
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 }
